Rows of the collection image grid can show the wrong picture. When a row is recycled for an entry whose path is missing or blank, or whose position no longer exists, the row keeps the previous entry's image, and a blank path is still requested as a broken URL. Each such row should come up empty instead. getItem should also return the row's path rather than always null.

The adapter recycles row views through the ViewHolder kept in the view tag. `setData` loads into `iv_img` whatever `"http://shop.example/" + data.get(position)` gives. It does nothing else to the image view. If `data.get(position)` throws because the position is past the end of the list, the exception is caught and logged. Nothing resets the view, so the recycled row keeps showing the picture of the entry it was bound to before. The comment above the call even describes this as intended. In a grid of collection images, though, a stale picture in the wrong row is a visible bug.

A null or blank entry is worse. It is concatenated straight into the URL, so a null path becomes a request for ".../null" and an empty one requests the bare base. Neither can ever be the right image. Separately, `getItem` always returns null, so any code asking the adapter what a row holds gets nothing.

My fix is to make `getItem` the one bounds-checked lookup. It returns the path for a position from 0 up to `getCount()` minus one, and null otherwise. `setData` then goes through it instead of indexing `data` directly. At the start of every bind, `setData` clears the image with `setImageDrawable(null)`. If the looked-up path is null or blank after trimming, it stops there. Only a real path is handed to `GlideUtil.loadImageView`, still behind the same try/catch and `LogUtils.e`.

I prefer clearing up front to clearing only inside the catch block. The catch only sees exceptions thrown synchronously. A missing path throws nothing at all, so it would slip past. Clearing first covers every outcome with one line, and a successful load simply replaces the empty drawable. The comment that promises the old image is kept has to be rewritten, since the new lines deliberately do the opposite.

One example is data `["a.jpg", null]` where the view first bound at position 0 is reused for position 1. Today the row keeps showing a.jpg while a request for "http://shop.example/null" goes out. With the change, the row is cleared and no request is made. Another is the adapter updated from three paths to one while a row bound at position 2 is bound again. Today `data.get(2)` throws, the error is logged, and the old picture stays. With the change, `getItem(2)` returns null and the row is blank. `getItem(0)` now returns "a.jpg" where it used to return null.

`updateData`, `getCount`, `getItemId` and the URL prefix stay as they are. The existing caller only constructs the adapter and calls `updateData`, so nothing it relies on changes. A test should bind a recycled holder to a blank or out-of-range entry and check that the image drawable is null. It should also check that `getItem` returns the stored path inside the bounds and null for -1 and for `getCount()`.

@@ -47,7 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The path shown in this row, or null when the position is outside the current list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -87,10 +91,16 @@
         }
 
         public void setData(final int position) {
+            // Clear first, so a recycled row never keeps the image of the entry it showed
+            // before when this entry has no path, lies past the end, or fails to load.
+            iv_img.setImageDrawable(null);
+            String path = (String) getItem(position);
+            if (path == null || path.trim().isEmpty()) {
+                return;
+            }
             try {
-                // A load failure or an index past the end is only logged, and the row keeps
-                // whatever image it showed before.
-                GlideUtil.loadImageView(iv_img, "http://shop.example/" + data.get(position));
+                // A load failure is only logged; the row stays empty.
+                GlideUtil.loadImageView(iv_img, "http://shop.example/" + path);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
